Uploading a large file is slower and uses more memory than it needs to. Every 64 KiB part gets a fresh buffer. Each part's request body is also held in memory in full by the connection before anything reaches the network, so a part is copied twice and only goes out when the stream closes.

Uploads should stream each part straight to the connection and reuse memory across parts. The wire format, part sizes, offsets, retries and progress reporting must stay exactly as they are. Each part must always carry the file's real bytes for its range.

Each file is uploaded in uploadStream. The loop works out chunkSize as the smaller of the remaining bytes and 64 KiB and allocates a new byte array of that size. It fills the array with one fis.read call and hands it to sendPart, which can be retried up to nine times. For a 150000-byte file this means three arrays of 65536, 65536 and 18928 bytes. Over a long gallery sync that adds up to a steady stream of 64 KiB garbage on a thread that does little else. That alone is a cost, but it is not the larger one.

The larger cost is in sendPart. It writes the multipart header, the chunk and the closing boundary into httpConn.getOutputStream() without telling the connection how long the body is. When no length is known, HttpURLConnection buffers the whole body in memory so it can compute Content-Length, and it only sends on close. Every part is therefore copied a second time into a growing internal buffer, and the network sits idle while the body is assembled. The body length is easy to know in advance: it is the header bytes, plus the chunk length, plus the end boundary bytes, all of which sendPart can compute before opening the stream. So I build headerBytes and endBytes first and call setFixedLengthStreamingMode with their sum plus the chunk length. The connection then writes straight to the socket. The Content-Length value on the wire is the same number the buffered mode would have sent, so the server sees an identical request.

For the allocation I keep one buffer per file. Its size is the smaller of the remaining bytes and the new MAX_CHUNK_SIZE constant, clamped at zero so an offset past the size still skips the loop as before. sendPart gains a length parameter and writes os.write(buffer, 0, length). The existing sendPart(byte[]) stays as a thin overload that sends the whole array, so any code in the package that calls it keeps working. I considered a single buffer on the uploader instance shared across files. I rejected it because small files such as a profile picture would then pin 64 KiB for the uploader's lifetime. A per-file buffer sized to the file costs nothing extra for small uploads.

Reusing the buffer exposes a latent problem with the single fis.read call. read may return fewer bytes than requested. With a fresh array, the unread tail was zeros. With a reused array, it would be stale bytes from the previous part, which is worse. So the chunk is now filled in a loop until chunkSize bytes have arrived or the stream ends. If the file really ends early, the remainder is zero-filled with Arrays.fill. That keeps today's outcome for a truncated file, so this case still sends zeros rather than leftovers. The only visible difference is that a short read in the middle of a file no longer corrupts a part. Arrays needs a new import.

Take a 150000-byte file. Today: three allocations, parts of 65536, 65536 and 18928 bytes at offsets 0, 65536 and 131072, each built up fully inside the connection before sending. With the new lines: one 65536-byte array. The third part sends only the first 18928 bytes of it, at the same offsets, and each body streams out with a fixed length. A 10000-byte thumbnail gets a 10000-byte buffer and one part of 10000 bytes, exactly as before.

Retries still resend the same bytes. The inner while only calls sendPart again with the same buffer and chunkSize. The buffer is refilled only after the offset has advanced, so a failed attempt never sees data for the next part.

Fixed-length streaming has one behavioural edge. The connection can no longer replay the body by itself if the server answers with an authentication challenge or a redirect. In that case it throws an HttpRetryException. That exception lands in sendPart's existing catch, which sets status and errorMessage and returns false, so the caller's retry loop handles it. The auth headers already go out on the first request, so a challenge is probably not expected.

Progress and accounting stay the same. The offset and bytesUploaded still advance by chunkSize only after a part is accepted. chunkSize is now an int, but it never exceeds 65536, and the additions into the long fields widen as before. onProgress receives the same values in the same order, and the existing comment about how a 150000-byte file splits still holds.

A test should serve upload_part from a local server and record each request. It should check that the offsets in the URLs are 0, 65536 and 131072 for a 150000-byte file. It should check that each Content-Length equals the header length plus the part size plus the closing boundary length, and that the concatenated part bodies equal the file byte for byte. A second case should make the server reject a part a few times before accepting it. That pins down that the retried body is identical and that the next part still carries the following range.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -45,6 +46,11 @@
     private String folderGuid;
 
     private FileInfo currentFile;
+
+    /**
+     * Size of one upload part. One buffer of at most this size is reused for every part of a file.
+     */
+    private static final int MAX_CHUNK_SIZE = 64 * 1024;
     /**
      * Starts as an empty reference, so listener.get() is never called on a null field.
      */
@@ -148,6 +154,10 @@
 
             fis.skip(currentFile.offset);
 
+            // One buffer serves every part of this file; only the first chunkSize bytes are sent.
+            long firstChunk = Math.min(currentFile.size - currentFile.offset, MAX_CHUNK_SIZE);
+            byte buffer[] = new byte[(int) Math.max(firstChunk, 0)];
+
             int errorCount = 0;
             while (currentFile.offset < currentFile.size) {
                 if (cancelled) {
@@ -155,19 +165,28 @@
                 }
 
                 // A 150000-byte file goes up as 65536 + 65536 + 18928 bytes.
-                long maxChunkSize = 64 * 1024;
                 long remainingBytes = currentFile.size - currentFile.offset;
-                long chunkSize = Math.min(remainingBytes, maxChunkSize);
-
-                byte buffer[] = new byte[(int)chunkSize];
-
-                fis.read(buffer);
+                int chunkSize = (int) Math.min(remainingBytes, MAX_CHUNK_SIZE);
+
+                // read() may return fewer bytes than asked for, so keep reading until the chunk
+                // is full. If the file ends early the rest is zeroed, never left from the last part.
+                int filled = 0;
+                while (filled < chunkSize) {
+                    int n = fis.read(buffer, filled, chunkSize - filled);
+                    if (n < 0) {
+                        break;
+                    }
+                    filled += n;
+                }
+                if (filled < chunkSize) {
+                    Arrays.fill(buffer, filled, chunkSize, (byte) 0);
+                }
 
                 //If error uploading chunk, stop retry after 10 times
                 errorCount = 0;
                 // The same chunk is resent up to 10 times. The counter is reset for each chunk, so
                 // the limit applies per chunk, not per file.
-                while (!sendPart(buffer)) {
+                while (!sendPart(buffer, chunkSize)) {
                     Log.d("UPLOADER", "Errur!");
                     errorCount++;
                     if (errorCount == 10) {
@@ -362,6 +381,14 @@
      * HttpURLConnection throws for error responses, returns false so the caller retries.
      */
     boolean sendPart(byte[] buffer) {
+        return sendPart(buffer, buffer.length);
+    }
+
+    /**
+     * Sends the first length bytes of buffer as one part. The body length is known before anything
+     * is written, so the connection streams the part instead of holding a copy of it in memory.
+     */
+    boolean sendPart(byte[] buffer, int length) {
 
         String endpoint = HttpHelper.forceHttpOnOldAndroid(PathUtils.resolvePath(baseUrl,
                 String.format("files/%s/upload_part/%d", currentFile.guid, currentFile.offset)));
@@ -399,16 +426,16 @@
 
             packet += String.format("Content-Type: %s\r\n\r\n", currentFile.mimeType);
 
+            byte[] headerBytes = packet.getBytes("UTF-8");
+            byte[] endBytes = String.format("\r\n--%s--\r\n", boundary).getBytes("UTF-8");
+
+            // Without a known length HttpURLConnection buffers the whole body and sends it only on
+            // close; with it the part goes straight to the socket.
+            httpConn.setFixedLengthStreamingMode(headerBytes.length + length + endBytes.length);
+
             os = httpConn.getOutputStream();
-
-            byte[] headerBytes = packet.getBytes("UTF-8");
             os.write(headerBytes);
-
-            os.write(buffer);
-
-            packet = String.format("\r\n--%s--\r\n", boundary);
-
-            byte[] endBytes = packet.getBytes("UTF-8");
+            os.write(buffer, 0, length);
             os.write(endBytes);
 
             os.flush();
